The "remind me later" button in the rating dialog only closes the dialog. Once the launch and day thresholds have been passed, every later call still gets the same random roll, so someone who has just asked to be reminded later can see the dialog again on the next launch. That makes the button act like a plain cancel, and it feels pushy. Choosing "remind me later" should restart the wait. The prompt should only come back after the usual number of further launches and days have passed since that choice. Stored ratings state from earlier versions must keep behaving as it does today.

Today maybeShowRating increments launch_count and stamps date_firstlaunch on the first call. Once launch_count is at least MIN_LAUNCH_COUNT and the current time is at least DAYS_UNTIL_PROMPT days past date_firstLaunch, it rolls randomRoll() and shows the dialog on a 1 or a 5. Both thresholds are measured only from the very first launch. Once they have been crossed, they stay crossed for good. From then on, every call is just a 2 in 13 gamble.

The second button is labelled with rating_remindlater, but its listener is a DismissDialogListener built only from the dialog. It gets no context and no editor, so it has nothing it could store. Pressing it changes no state. With the current gate, the next launch has exactly the same odds of showing the dialog as the launch that just showed it. That is the gap: "remind later" is really "not now, maybe tomorrow".

I want the choice to move the starting point of the wait. Two things describe that starting point, a launch count and a time. So the choice should record both: the launch count at the moment of the click, and the current time. The gate then counts launches as launch_count minus the recorded count. It measures days from whichever is later, date_firstLaunch or the recorded time.

The code itself suggests a simpler route: reset launch_count to zero and overwrite date_firstlaunch. I don't want to do that. The header comment describes date_firstlaunch as the first-launch time, and other code may read these keys. Rewriting their meaning in saved data is riskier than adding two new keys next to them. With new keys, a user who never presses the button has zeros under both. Math.max(date_firstLaunch, 0) is date_firstLaunch, and launch_count minus 0 is launch_count, so the gate reduces exactly to today's condition. Preferences written by older builds therefore behave as they do now. I keep the key names in private constants so the writer and the reader cannot drift apart.

Where to write is the awkward part. In maybeShowRating the editor is committed right after showRatingDialog returns. The existing comment already says so: the dialog does not block, so the commit happens before any button is pressed. Anything put into that editor from a click would sit there uncommitted. ActivityHelper also calls showRatingDialog with a null editor, so the listener cannot rely on the editor at all. The showRatingDialog parameters are final, so the anonymous listener can use context. A small private helper can open the apprater preferences itself, take a fresh editor, and commit it. That covers both entry points the same way.

For the button, I don't want to reimplement dismissal, because DismissDialogListener lives elsewhere and may do more than call dismiss. Button.setOnClickListener only accepts a View.OnClickListener, so DismissDialogListener must be one. I keep an instance of it as a View.OnClickListener. The new listener records the reminder and then forwards the click to it. That needs an import of android.view.View. I leave out @Override on the anonymous onClick because the file uses none.

The stored count is read at click time from launch_count. When the dialog came from maybeShowRating, the commit has already stored that launch's number. For example, a dialog shown on launch 9 and answered with "remind later" stores 9. From the ActivityHelper path it stores whatever count exists, possibly 0. That only means the full wait then runs from the stored count, which is still reasonable.

Take a first example with no reminder recorded. On launch 7, with three or more days since first launch, the current lines compute 7 ≥ 7 and the time check passes, so the roll happens. The new lines compute 7 − 0 ≥ 7 and measure the wait from max(first launch, 0), which is the same thing. The dialog shows on a 1 or 5 in both cases.

Now take a user who pressed "remind later" on launch 9, ten days after first install. The current lines roll again on launch 10 and could show the dialog at once. The new lines give 10 − 9 = 1, which is below 7, so there is no roll. The first launch that can roll is 16, where 16 − 9 = 7, and only if it falls at least 259200000 ms after the click. The first-launch time is ten days older, so the recorded time governs.

There are a few edge cases. If the user presses "remind later" and then later "no thanks", dontshowagain still short-circuits everything before the new values are read. Pressing "remind later" twice just overwrites both values with the newer moment, which is what the user means. The subtraction uses long values, so it will not overflow at any reachable launch count. date_firstLaunch is a boxed Long, but it unboxes cleanly into Math.max, and it is never null because getLong returns a primitive.

I also need to mend the comments. The header should mention the new stored state. The example above the gate should show the launch-16 case. The showRatingDialog javadoc should say that the second button now records the choice through its own editor, while only the third one receives the passed editor. The comment about the editor being committed before any button press stays true.

A test should pin down a few cases. Without the new keys, the gate must open at exactly the same launch and time as today. After a reminder stored at count 9, launches 10 through 15 must never roll and launch 16 may, provided three days have passed since the click. And the reminder must be committed even when showRatingDialog was given a null editor. The roll itself stays random, so tests should stub or observe the gate rather than the dialog.

@@ -1,7 +1,9 @@
 /*
  * Decides on each call whether to ask for a rating, and builds that prompt. Its state lives in the
- * apprater preferences: a launch counter, the first-launch time and the dontshowagain flag. Once
- * enough launches and days have passed, a random roll gates the dialog.
+ * apprater preferences: a launch counter, the first-launch time, the dontshowagain flag and, once
+ * the user has picked "remind later", the launch count and time of that choice. Once enough
+ * launches and days have passed since the later of the first launch and the last "remind later",
+ * a random roll gates the dialog.
  */
 package tw.com.telvitro.ui;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 	private static final int MIN_LAUNCH_COUNT = 7;
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
+
+	private static final String KEY_REMIND_DATE = "date_remindlater";
+
+	private static final String KEY_REMIND_COUNT = "launch_count_remindlater";
 	
 	/**
 	 * Returns 1 to 13, because nextInt(13) gives 0 to 12 and adding min shifts the result up by
@@ -63,11 +70,19 @@
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 			
+			// After "remind later" both the launches and the days are counted again from the
+			// moment of that choice. Without that choice both stored values are zero, so the
+			// counting starts at the first launch as before.
+			long remind_date = prefs.getLong(KEY_REMIND_DATE, 0);
+			long remind_count = prefs.getLong(KEY_REMIND_COUNT, 0);
+			long wait_start = Math.max(date_firstLaunch, remind_date);
+			
 			// Example: the seventh call, made three or more days after the first, reaches the
-			// roll, and a roll of 1 or 5 shows the dialog, a 2 in 13 chance.
-			if (launch_count >= MIN_LAUNCH_COUNT) {
+			// roll, and a roll of 1 or 5 shows the dialog, a 2 in 13 chance. After "remind later"
+			// on launch 9, the roll is reached again from launch 16 on, three days after that choice.
+			if (launch_count - remind_count >= MIN_LAUNCH_COUNT) {
 				// The wait is DAYS_UNTIL_PROMPT whole days, 259200000 ms.
-				if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)) {
+				if (System.currentTimeMillis() >= wait_start + (DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)) {
 					int random = randomRoll();
 					if (random == 5 || random == 1) {
 						showRatingDialog(context, editor);
@@ -81,8 +96,21 @@
 	}
 
 	/**
+	 * Records a "remind later" choice: the current launch count and time become the new starting
+	 * point of the wait in maybeShowRating. It writes through its own editor, because the editor
+	 * passed to showRatingDialog may be null and has usually been committed already.
+	 */
+	private static void rememberRemindLater(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_REMIND_COUNT, prefs.getLong("launch_count", 0));
+		editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
 	 * Builds a vertical layout with the message text and three buttons. Only the third button's
-	 * listener receives the editor.
+	 * listener receives the editor; the second records the reminder through its own editor.
 	 */
 	public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor) {
 		Dialog dialog = new Dialog(context);
@@ -104,7 +132,13 @@
 		
 		Button b2 = new Button(context);
 		b2.setText(context.getText(R.string.rating_remindlater));
-		b2.setOnClickListener(new DismissDialogListener(dialog));
+		final View.OnClickListener dismiss = new DismissDialogListener(dialog);
+		b2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rememberRemindLater(context);
+				dismiss.onClick(v);
+			}
+		});
 		ll.addView(b2);
 		
 		Button b3 = new Button(context);
